Attaching photos on the feedback screen is unreliable. After a gallery pick the photos show up one by one with no sign that anything is still in progress. Tapping submit in the meantime silently sends the feedback without them. A photo that cannot be copied or compressed simply disappears without a message. Picking again before the earlier photos finish can push the grid past four photos. A picked file whose name has no extension crashes the screen. A gallery pick should be processed as a whole, with visible progress, and the photos should be added in the order they were picked. Nothing should be submittable or pickable until processing is done, and any photos that could not be used should be reported.

Today, when the gallery returns, onActivityResult loops over the picked LocalMedia items and calls compressImage for each one. compressImage copies the file into the original folder and then hands the copy to Luban. The Luban success callback calls refreshOpinionImg(file), which appends that single file to opinionOldImgs and rebuilds opinionImgs with the trailing null placeholder below four. The error callback is empty. A null result from FileUtils.copyFile just skips the image. Nothing tracks how many images of a pick are still outstanding.

That missing bookkeeping causes several visible problems. First, there is no feedback at all while compression runs, so the grid grows photo by photo with no indication that more are coming. Second, addFeedback builds its multipart list from opinionImgs at the moment of the tap. Any image whose compression has not called back yet is not in that list, so it is left out of the submission without a word. Third, failures vanish. Suppose the user picks three images and one copy fails. Today two photos appear, the third is never mentioned, and the user may not even notice it is missing.

The four-photo limit also depends on this bookkeeping. openPhotoAlbum passes maxSelectNum(4 - opinionOldImgs.size()), but opinionOldImgs only holds images that have already finished. The adapter opens the gallery whenever the placeholder cell is tapped, and that cell exists while fewer than four files are in the list. So a user with one finished photo and two still compressing can open the gallery again and be offered three more slots. refreshOpinionImg then appends without any cap, and opinionImgs ends up with five or six real entries. deleteOpinionImgs relies on the placeholder only ever being the last entry of a list of at most four. With five files it would delete one, see a non-null last entry and append a placeholder, which leaves five cells.

The last problem is a plain crash. replaceName is built with file.getName().substring(file.getName().lastIndexOf(".")). For a name without a dot, say "IMG_0001", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException straight out of onActivityResult.

I want a gallery pick to be treated as one batch. When the result arrives and the list is non-empty, I start the batch by allocating an array with one slot per picked image. I set a pending counter to the image count, reset a failure counter, and show the existing progress dialog through showLoading. Each image passes its index into compressImage. Every outcome then funnels into one place, onCompressFinished. A successful Luban result is stored in its slot. A failed copy or a Luban error counts as a failure, and in the Luban error case the unusable copy in the original folder is deleted too. In every case the pending counter goes down. When it reaches zero, the batch array is cleared, the dialog is hidden, the non-null slots are collected in index order and handed to refreshOpinionImg in one go, and a single toast reports how many images could not be added.

I chose to collect the results and apply them at the end instead of appending each one as it arrives. That gives the grid one update per pick, and the photos stay in the order they were picked whatever order the callbacks arrive in. Luban probably runs these tasks one after another anyway, but nothing in this code guarantees it. Because the progress dialog is non-cancelable, it also keeps the user from reaching the submit button or the add cell while the batch runs. I still add explicit guards. openPhotoAlbum refuses to open while a batch is running, and it also refuses when four photos already exist. addFeedback refuses to submit while a batch is running and says the images are still being processed. The dialog makes both guards hard to reach, but they keep the four-photo invariant and the "what you see is what you send" rule from depending on how a dialog behaves.

As the batch-running flag I use compressResults != null, not a separate boolean. That array exists exactly from startCompressBatch until the last image finishes, so it cannot drift out of step with the counters. compressImage captures the current array as a final local called batch. onCompressFinished ignores any call whose batch is not the current one. A stray callback therefore can never write into, or finish, a later batch.

The timing of synchronous failures needs care. A failed copy calls onCompressFinished right away, inside the loop in onActivityResult. The pending counter is set to the full size before the loop starts, so an early synchronous failure cannot finish the batch early. The batch can only complete on the last outstanding image. If every copy fails, the batch completes during the last loop iteration, the dialog closes, and the toast reports all of them.

refreshOpinionImg changes from taking one file to taking the list of the batch's files, and it now returns a count. It appends files only while opinionOldImgs holds fewer than four. A file that no longer fits is deleted from disk and counted, so the four-entry limit that deleteOpinionImgs relies on holds even in a case the guards should already prevent. After that it rebuilds opinionImgs exactly as before, with the null placeholder only below four, and calls photoAdapter.updateImgs once. The count of files that did not fit is added to the failure count for the toast. refreshOpinionImg is private and only called from this class, so changing its signature affects no other code.

For the crash, I take the extension from the last dot only when a dot exists, and otherwise use no suffix. "photo.jpg" still becomes FileUtils.getFileName() plus ".jpg". "IMG_0001" now becomes just FileUtils.getFileName() instead of throwing. A crash there would be worse than before the change, because it would leave the batch with a pending count that never reaches zero and a dialog that never closes. So this fix is part of making the batch always terminate.

Two worked examples show the difference. In the first, the user has no photos, picks three, and the second copy returns null. Today the first and third appear one at a time and nothing mentions the second. With the change, the dialog shows and the array has three slots. The second slot is marked failed immediately. When the other two compressions call back, the dialog closes and both photos are appended in the order they were picked. opinionImgs then holds two files and a placeholder, and the toast reads "1张图片添加失败，请重新选择". In the second example the user has one finished photo and taps submit while two more are compressing. Today the feedback goes out with one image. With the change the dialog covers the screen until the batch ends, and even a tap that got through would get "图片处理中，请稍候" and no request.

Several things stay as they are. The Luban settings (ignoreBy(100), the GIF filter and the target directory) are untouched, and so are the folder checks through FileUtils.judgeFolderIsNot. The scoped-storage choice between getAndroidQToPath and getPath keeps the same condition. It now just picks a path variable before a single compressImage call. The multipart request, its field order and the presenter callbacks do not change. deleteOpinionImgs is untouched. The adapter keeps calling openPhotoAlbum and deleteOpinionImgs with the same signatures. The position field is still the loop index.

A test should pin down the following: three picks with one failed copy yield exactly two files plus a placeholder, in the order they were picked, and one failure toast. A batch in which everything fails closes the dialog and adds nothing. Opening the gallery or submitting while a batch is pending does nothing but toast. A file name without a dot is accepted. The grid never exceeds four real entries. Comments that describe per-image appending and silently ignored failures become false, so the class header and the callback comments need new wording to match.

@@ -1,8 +1,11 @@
 /*
  * Runs the feedback screen, where the user types a description, an optional contact and attaches
  * up to four gallery photos, then submits them all through OpinionPresenter as a multipart
- * request. Each chosen image is copied into FileUtils.IMG_PATH_ORIGINAL, compressed by Luban into
- * FileUtils.IMG_PATH_COMPRESS, and the compressed file is appended to the photo grid. Two lists
+ * request. Each chosen image is copied into FileUtils.IMG_PATH_ORIGINAL and compressed by Luban
+ * into FileUtils.IMG_PATH_COMPRESS. A gallery pick is processed as one batch behind the progress
+ * dialog; only when every image of the batch has finished are the compressed files appended to
+ * the photo grid in the order they were picked, and a toast names how many could not be used.
+ * While a batch runs, the gallery cannot be opened again and the feedback cannot be submitted. Two lists
  * are shared: opinionOldImgs holds only real files, while opinionImgs mirrors it plus one trailing
  * null placeholder whenever fewer than four photos exist, and that list is what the adapter shows.
  * The presenter drives showLoading, hideLoading, onSuccess and onError around the submit.
@@ -84,6 +87,14 @@
     private int position = 0;
     private List<File> opinionImgs = new ArrayList<>();// 意见反馈添加的图片
     private List<File> opinionOldImgs = new ArrayList<>();// 已添加的图片（不含占位项）
+    /**
+     * Compressed results of the gallery batch being processed, indexed in the order the images were
+     * picked; an entry stays null when that image could not be copied or compressed. It is null
+     * whenever no batch is running, so it also serves as the "batch running" flag.
+     */
+    private File[] compressResults;
+    private int pendingCompressCount = 0;// 当前批次尚未处理完的图片数
+    private int failedCompressCount = 0;// 当前批次处理失败的图片数
 
     @Override
     public int getLayoutId() {
@@ -200,13 +211,24 @@
 
     //打开相册
     public void openPhotoAlbum() {
+        // The add cell can be tapped while a batch is still compressing or once four photos exist;
+        // in both cases the gallery is not opened, so the grid never grows past four photos.
+        if (compressResults != null) {
+            toast("图片处理中，请稍候");
+            return;
+        }
+        int remain = 4 - opinionOldImgs.size();
+        if (remain <= 0) {
+            toast("最多只能添加4张图片");
+            return;
+        }
         // 进入相册
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageEngine(GlideEngine.createGlideEngine())// 相册的图片加载
                 .theme(R.style.picture_custom_style)//主题样式设置
                 .imageSpanCount(3)// 每行显示个数
-                .maxSelectNum(4 - opinionOldImgs.size())// 最大图片选择数量（4 张减去已添加的）
+                .maxSelectNum(remain)// 最大图片选择数量（4 张减去已添加的）
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
                 .isSingleDirectReturn(true)// 单选模式下是否直接返回
                 .previewImage(true)// 是否可预览图片
@@ -224,17 +246,30 @@
     /**
      * 刷新意见反馈图片
      */
-    private void refreshOpinionImg(File file) {
+    private int refreshOpinionImg(List<File> files) {
+        // Appends the files in the order given while fewer than four real files exist; a file that
+        // no longer fits is deleted from disk and counted, and that count is returned.
+        int dropped = 0;
+        for (File file : files) {
+            if (opinionOldImgs.size() < 4) {
+                opinionOldImgs.add(file);
+            } else {
+                if (file.exists()) {
+                    file.delete();
+                }
+                dropped++;
+            }
+        }
         // Builds opinionImgs again from the real files, appending the null placeholder only below
         // four; for example, three files give four entries with a placeholder last, and four files
         // give four entries with no placeholder, so the add cell disappears.
-        opinionOldImgs.add(file);
         opinionImgs.clear();
         opinionImgs.addAll(opinionOldImgs);//拷贝
         if (opinionImgs.size() < 4) {
             opinionImgs.add(null);
         }
         photoAdapter.updateImgs(opinionImgs);
+        return dropped;
     }
 
     /**
@@ -272,16 +307,24 @@
                     FileUtils.judgeFolderIsNot(FileUtils.IMG_PATH_ORIGINAL);
                     FileUtils.judgeFolderIsNot(FileUtils.IMG_PATH_COMPRESS);
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+                    if (images == null || images.isEmpty()) {
+                        break;
+                    }
+                    // The whole pick is one batch: the progress dialog stays up until every image
+                    // has been copied and compressed or has failed.
+                    startCompressBatch(images.size());
                     //多张图片
                     for (position = 0; position < images.size(); position++) {
                         // When the selector has made a copy for scoped storage
                         // (isAndroidQTransform), that non-empty copy path is used; otherwise the
                         // plain media path is used.
+                        String imagePath;
                         if (images.get(position).getAndroidQToPath() != null && !images.get(position).getAndroidQToPath().equals("")) {
-                            compressImage(images.get(position).getAndroidQToPath(), FileUtils.IMG_PATH_ORIGINAL, FileUtils.IMG_PATH_COMPRESS);
+                            imagePath = images.get(position).getAndroidQToPath();
                         } else {
-                            compressImage(images.get(position).getPath(), FileUtils.IMG_PATH_ORIGINAL, FileUtils.IMG_PATH_COMPRESS);
+                            imagePath = images.get(position).getPath();
                         }
+                        compressImage(position, imagePath, FileUtils.IMG_PATH_ORIGINAL, FileUtils.IMG_PATH_COMPRESS);
                     }
                 }
                 break;
@@ -291,13 +334,18 @@
     /**
      * 压缩图片
      */
-    private void compressImage(String imagePath, String originalDir, String compressDir) {
+    private void compressImage(final int index, String imagePath, String originalDir, String compressDir) {
+        // Remembers the batch this image belongs to, so a callback never writes into a later one.
+        final File[] batch = compressResults;
         File file = new File(imagePath);
         // The new name is FileUtils.getFileName() plus the original extension taken from the last
-        // dot, so a name such as photo.jpg keeps the .jpg suffix.
-        String replaceName = FileUtils.getFileName() + file.getName().substring(file.getName().lastIndexOf("."));
-        File originalFile = FileUtils.copyFile(file.getAbsolutePath(), originalDir + replaceName);
-        // A failed copy yields null, and the image is then dropped without any message.
+        // dot, so a name such as photo.jpg keeps the .jpg suffix; a name without a dot gets no
+        // suffix instead of failing.
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        String replaceName = FileUtils.getFileName() + (dot >= 0 ? name.substring(dot) : "");
+        final File originalFile = FileUtils.copyFile(file.getAbsolutePath(), originalDir + replaceName);
+        // A failed copy yields null, and the image is then counted as failed in its batch.
         if (originalFile != null) {
             Luban.with(this)
                     .load(originalFile)                                   // 传入要压缩的图片文件
@@ -319,17 +367,67 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            // Each compressed image arrives on its own callback, so the grid grows
-                            // one photo at a time; compression errors are ignored and that photo
-                            // is never added.
-                            refreshOpinionImg(file);
+                            // The result is held in its slot until the whole batch is done, so the
+                            // grid is updated once, in the order the images were picked.
+                            onCompressFinished(batch, index, file);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The unusable copy is removed and the image is counted as failed.
+                            if (originalFile.exists()) {
+                                originalFile.delete();
+                            }
+                            onCompressFinished(batch, index, null);
                         }
                     }).launch();
+        } else {
+            onCompressFinished(batch, index, null);
+        }
+    }
+
+    /**
+     * Starts tracking a gallery batch of the given size and shows the progress dialog while it is
+     * processed.
+     */
+    private void startCompressBatch(int count) {
+        compressResults = new File[count];
+        pendingCompressCount = count;
+        failedCompressCount = 0;
+        showLoading();
+    }
+
+    /**
+     * Records the outcome of one image of a gallery batch; a null result counts as a failure. When
+     * the last image of the batch has finished, the dialog is closed, the compressed files are
+     * appended to the grid in the order they were picked and the images that could not be added
+     * are reported.
+     */
+    private void onCompressFinished(File[] batch, int index, File result) {
+        if (batch == null || batch != compressResults) {
+            return;
+        }
+        if (result != null) {
+            batch[index] = result;
+        } else {
+            failedCompressCount++;
+        }
+        pendingCompressCount--;
+        if (pendingCompressCount > 0) {
+            return;
+        }
+        compressResults = null;
+        hideLoading();
+        List<File> files = new ArrayList<>();
+        for (File item : batch) {
+            if (item != null) {
+                files.add(item);
+            }
+        }
+        int notAdded = failedCompressCount + refreshOpinionImg(files);
+        failedCompressCount = 0;
+        if (notAdded > 0) {
+            toast(notAdded + "张图片添加失败，请重新选择");
         }
     }
 
@@ -337,6 +435,12 @@
         String opinion = etOpinion.getText().toString();
         if (TextUtils.isEmpty(opinion)) {
             toast("请输入问题或意见描述");
+            return;
+        }
+        // Photos still being compressed are not in opinionImgs yet, so submitting now would leave
+        // them out without a word.
+        if (compressResults != null) {
+            toast("图片处理中，请稍候");
             return;
         }
         String contact = etContact.getText().toString();
